When a related link is created or deleted while a list or single-link request is still in flight, the older read can reply last and be posted after the change, so a deleted link reappears or a new one vanishes. A successful read overtaken by a finished create or delete should be fetched again, and only an up-to-date result posted. Treat a change that ends in a transport failure as possibly applied. HTTP errors on reads still go straight to the request's callback, as does any failure of the repeated fetch. Requests and response events keep their shape.

The four handlers here are independent of one another. Each one enqueues its own call, and whatever comes back is posted on the bus or handed to the request's callback. Nothing relates a read to a change that ends while that read is under way, and that gap is the cause of the problem.

The harmful order is easy to construct. A list request goes out, the server reads its data, and a delete is sent and answered before the list reply arrives. Subscribers first get a DeleteRelatedLinkServiceResponse and then a GetRelatedLinkListServiceResponse whose contents predate the delete. A subscriber that simply shows the latest list brings the deleted link back. With a create the effect is reversed: the new link disappears.

The opposite order needs no help. If the list reply comes first and the delete reply second, the bus carries the old list followed by the delete event, and a subscriber can apply them in sequence. So I only need to detect changes that end between sending a read and receiving its reply, not every change that happens to overlap.

A counter on the service is enough for that. It goes up whenever a create or delete ends, each read remembers the value it was sent under, and a successful reply is trusted only if the value is still the same. If it differs, the reply is dropped and the same call goes out again under the new value.

Take concrete values. The counter is 0 and a list call goes out with 0 remembered. The server answers with links 7 and 8, but a delete of link 7 succeeds before that answer is delivered. Today the delete event is posted and then a list of 7 and 8. With the counter, the delete moves it to 1, the list reply finds 0 against 1 and is not posted, and the repeat goes out with 1 remembered. Its reply, holding only 8, matches and is posted.

I considered removing deleted links from the late list instead of fetching again. That would need the id of each model in the list, and it does nothing for a created link the list lacks, since its place in the list is the server's decision. Fetching again covers both with one rule. Narrowing the rule to the affected source entity is tempting too, but the delete request hands the API only a link id, so the service can't tell which list it belongs to. An occasional unnecessary fetch is the cheaper mistake.

The single-link read needs the same treatment. Its handler posts response.body() without regard to a delete that has just succeeded, so it can present a link that no longer exists. When it is repeated, the server probably answers with an HTTP error, and that reaches the request's callback through onAPIError like any other. That is a truer answer than a link that is gone.

HTTP errors on a read are passed on at once even if a change overtook it. They carry no link data that could be out of date, and repeating them would turn a plain error route into a retry policy nobody asked for. The same holds for transport failures of a read, including the repeated one. A caller can therefore get onAPIError where today it would get an outdated list, which I prefer to presenting old contents as current.

For changes, the question is which endings count. A successful reply clearly does. An HTTP error reply means the server turned the change down, so I leave the counter alone. A transport failure is ambiguous: the request may have been applied and only the answer lost, and Retrofit also reports a reply body it cannot convert through onFailure. So a failed create or delete also raises the counter. With the counter at 3 and a list in flight, a create that times out moves it to 4, and the list is fetched again instead of being posted as it arrived.

The moment of counting matters as well. Otto calls subscribers during post, so a subscriber to the create or delete event may send a fresh list request from inside that dispatch. If the counter went up after the post, that new read would remember the old value and be repeated for nothing. Counting therefore comes first, and for the same reason it precedes onAPIError in the failure route.

A Retrofit Call can be enqueued only once, so the repeat has to use a clone. I clone the call the API object returned rather than the one passed into onResponse, because some Retrofit versions pass the inner call there, whose clone would deliver off the main thread. Cloning also keeps the company id and parameters of the first attempt, so a session change in between does not redirect the repeat to another company.

The check belongs in one shared callback class for the two reads, not in two copies. The list and single-link handlers keep their own posting code and onFailure, since each builds its error from its own request type. Only the decision between handing a reply on and sending again moves into the shared part. The first attempt still enqueues the very call the API returned, so an ordinary read with no overlapping change makes exactly one request.

There is no cap on repeats, but each one requires at least one further change to have ended since the last send, so a read cannot loop by itself. The counter is a plain int, which relies on the handlers and Retrofit callbacks sharing the main thread. That is Retrofit's default on Android and what a default Otto bus enforces, though the bus and client configuration still have to be checked. It is also kept per service instance; NetworkDataAccessor holds the service in a public field, and requests probably all pass through that one instance.

Tests with a fake API and hand-driven callbacks should pin down the order of events. A list answered after a successful delete posts nothing for its first reply and exactly one list after the second, with the contents of the second. The same should hold after a create and after a delete that ends in onFailure, while a change refused with an HTTP error leaves a pending list to be posted directly. I would also cover a failing repeat, which must reach the callback once, an overtaken single-link read, and a list request sent from within a delete subscriber, which must not be repeated.

@@ -4,7 +4,9 @@
  * company id. Successful replies are posted on the inherited bus as typed response events. Unlike
  * EntityService and the other services here, errors are not published: HTTP errors and transport
  * failures are wrapped in APIErrorServiceResponse and handed straight to the request's own
- * callback through onAPIError, so each request needs a non-null callback.
+ * callback through onAPIError, so each request needs a non-null callback. A successful list or
+ * single-link reply that was overtaken by a create or delete is not posted: the read is sent again
+ * until its reply is current.
  */
 package com.renratia.android.data.sources.network.services;
 
@@ -43,6 +45,12 @@
     private RelatedLinksAPIService mAPI;
 
     /**
+     * Number of creates and deletes that have ended and were, or may have been, applied by the
+     * server. Reads compare it to tell whether their reply is out of date.
+     */
+    private int mEndedChanges;
+
+    /**
      * Constructor
      * @param bus
      */
@@ -60,37 +68,36 @@
     public void onGetRelatedLinks(final GetRelatedLinkListServiceRequest request) {
         // The company comes from Session, while the custom field definition, source entity id and
         // source entity type are read from the request at call time.
-        mAPI.getRelatedLinks_old(Session.Companion.getCompanyId(),
-                request.getCustomFieldDefinitionId(), request.getSourceEntityId(), request.getSourceEntityType())
-                .enqueue(new Callback<RelatedLinksResponse>() {
-                    @Override
-                    public void onResponse(Call<RelatedLinksResponse> call, Response<RelatedLinksResponse> response) {
-                        if(response.isSuccessful()){
-                            // Starts as an empty list, so a 2xx reply with no body posts an empty
-                            // list rather than null.
-                            List<RelatedLinkModel> relatedLinks = new ArrayList<>();
-                            RelatedLinksResponse relatedLinksResponse = response.body();
-                            if(relatedLinksResponse != null) {
-                                // A present body replaces the empty default with whatever list it
-                                // holds.
-                                relatedLinks = relatedLinksResponse.getRelatedLinkModels();
-                            }
-                            mServiceBus.post(new GetRelatedLinkListServiceResponse(request, relatedLinks));
-                        }else{
-                            // HTTP errors bypass the bus and reach only the caller's callback, so
-                            // no other subscriber hears of them.
-                            request.getCallback().onAPIError(new APIErrorServiceResponse(request, response));
-                        }
+        Call<RelatedLinksResponse> listCall = mAPI.getRelatedLinks_old(Session.Companion.getCompanyId(),
+                request.getCustomFieldDefinitionId(), request.getSourceEntityId(), request.getSourceEntityType());
+        new ReadCallback<RelatedLinksResponse>(listCall) {
+            @Override
+            void onCurrentResponse(Response<RelatedLinksResponse> response) {
+                if(response.isSuccessful()){
+                    // Starts as an empty list, so a 2xx reply with no body posts an empty list
+                    // rather than null.
+                    List<RelatedLinkModel> relatedLinks = new ArrayList<>();
+                    RelatedLinksResponse relatedLinksResponse = response.body();
+                    if(relatedLinksResponse != null) {
+                        // A present body replaces the empty default with whatever list it holds.
+                        relatedLinks = relatedLinksResponse.getRelatedLinkModels();
                     }
-
-                    @Override
-                    public void onFailure(Call<RelatedLinksResponse> call, Throwable t) {
-                        APIErrorServiceResponse response = new APIErrorServiceResponse(request, t);
-                        // Transport failures take the same callback route, carrying the throwable
-                        // in place of the HTTP response.
-                        request.getCallback().onAPIError(response);
-                    }
-                });
+                    mServiceBus.post(new GetRelatedLinkListServiceResponse(request, relatedLinks));
+                }else{
+                    // HTTP errors bypass the bus and reach only the caller's callback, so no other
+                    // subscriber hears of them.
+                    request.getCallback().onAPIError(new APIErrorServiceResponse(request, response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RelatedLinksResponse> call, Throwable t) {
+                APIErrorServiceResponse response = new APIErrorServiceResponse(request, t);
+                // Transport failures take the same callback route, carrying the throwable in place
+                // of the HTTP response.
+                request.getCallback().onAPIError(response);
+            }
+        }.send();
     }
 
     /**
@@ -101,9 +108,9 @@
     public void onGetRelatedLink(final GetRelatedLinkServiceRequest request) {
         // The link is looked up by id within the session's company; a 2xx reply with no body posts
         // a response holding null.
-        mAPI.getRelatedLink(Session.Companion.getCompanyId(), request.getRelatedLinkId()).enqueue(new Callback<RelatedLinkModel>() {
-            @Override
-            public void onResponse(Call<RelatedLinkModel> call, Response<RelatedLinkModel> response) {
+        new ReadCallback<RelatedLinkModel>(mAPI.getRelatedLink(Session.Companion.getCompanyId(), request.getRelatedLinkId())) {
+            @Override
+            void onCurrentResponse(Response<RelatedLinkModel> response) {
                 // Handle success
                 if(response.isSuccessful()){
                     mServiceBus.post(new GetRelatedLinkServiceResponse(request, response.body()));
@@ -118,7 +125,7 @@
                 // As in the list handler, network failures reach only the request's callback.
                 request.getCallback().onAPIError(response);
             }
-        });
+        }.send();
     }
 
     /**
@@ -134,6 +141,8 @@
             public void onResponse(Call<RelatedLinkModel> call, Response<RelatedLinkModel> response) {
                 // Handle success
                 if(response.isSuccessful()){
+                    // Counted before posting, so a read sent by a subscriber is not repeated.
+                    mEndedChanges++;
                     mServiceBus.post(new CreateRelatedLinkServiceResponse(request, response.body()));
                 }else{
                     request.getCallback().onAPIError(new APIErrorServiceResponse(request, response));
@@ -143,6 +152,8 @@
             @Override
             public void onFailure(Call<RelatedLinkModel> call, Throwable t) {
                 APIErrorServiceResponse response = new APIErrorServiceResponse(request, t);
+                // The server may have created the link before the call failed.
+                mEndedChanges++;
                 request.getCallback().onAPIError(response);
             }
         });
@@ -161,6 +172,8 @@
             public void onResponse(Call<RelatedLinkModel> call, Response<RelatedLinkModel> response) {
                 // Handle success
                 if(response.isSuccessful()){
+                    // Counted before posting, as for a create.
+                    mEndedChanges++;
                     mServiceBus.post(new DeleteRelatedLinkServiceResponse(request));
                 }else{
                     // Same callback-only error route as the other handlers in this class.
@@ -171,10 +184,51 @@
             @Override
             public void onFailure(Call<RelatedLinkModel> call, Throwable t) {
                 APIErrorServiceResponse response = new APIErrorServiceResponse(request, t);
+                // The server may have deleted the link before the call failed.
+                mEndedChanges++;
                 // A failed delete is reported only through the request's callback; nothing reaches
                 // the bus.
                 request.getCallback().onAPIError(response);
             }
         });
     }
+
+    /**
+     * Callback for the calls that read related links. A successful reply is handed on only if no
+     * create or delete has ended since the call was sent; otherwise the call is sent again.
+     */
+    private abstract class ReadCallback<T> implements Callback<T> {
+
+        /** The call to send, replaced by a copy for each repeat **/
+        private Call<T> mCall;
+
+        /** Value of mEndedChanges when the call was last sent **/
+        private int mChangesWhenSent;
+
+        ReadCallback(Call<T> call) {
+            this.mCall = call;
+        }
+
+        /**
+         * Handles a successful reply that is up to date, or any HTTP error
+         * @param response
+         */
+        abstract void onCurrentResponse(Response<T> response);
+
+        void send() {
+            mChangesWhenSent = mEndedChanges;
+            mCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response.isSuccessful() && mChangesWhenSent != mEndedChanges){
+                // A call can be enqueued only once, so the repeat needs a copy.
+                mCall = mCall.clone();
+                send();
+            }else{
+                onCurrentResponse(response);
+            }
+        }
+    }
 }
